The review screen loses the whole draft whenever Android recreates it. This can happen on rotation, or when the system kills it while the camera or gallery app is in front. The attached images vanish. A photo just taken with the camera is silently dropped, because the screen no longer knows which file the camera was writing. Both ratings fall back to 5 stars, even if the rating bars still show what the user chose. Attachments, the pending camera capture and both ratings should survive recreation, so the user returns to the same draft and the photo they just took is attached.

Everything this screen knows about the draft lives only in instance fields. The attached image paths sit in dataList, and the grid adapter is handed that same list. The photo the camera is told to write is remembered only in cameraFile. The two ratings live in all_star and wu_star, which start at 5. Once the activity instance is thrown away and rebuilt, all of this is gone. The new instance starts with an empty dataList, a null cameraFile and both stars at 5.

The camera path shows the cost most clearly. takePhoto stores a timestamped file in cameraFile and starts the capture with request code 1. The camera app is a heavy foreground app, and the system may destroy this screen while it runs. When the result arrives, the branch for request code 1 first checks cameraFile != null && cameraFile.exists(). In a recreated instance cameraFile is null, so the whole branch is skipped. The image the camera wrote is neither compressed nor added to dataList, and the user sees nothing happen.

Take an example. A user attaches two gallery images, sets the ratings to 4 and 3, and opens the camera, and the screen is destroyed meanwhile. Today the grid comes back empty, the capture is ignored, and a submit with text alone posts rating "5" and exp_rating "5". The rating bars are ordinary views and may well restore their own drawn state, so the user could be looking at 4 and 3 while 5 and 5 are sent. Only the EditText text reliably comes back, because the platform saves it.

The fix is the standard activity state mechanism. I save the list of paths, the absolute path of cameraFile when it is set, and both star values in onSaveInstanceState. I read them back in onRestoreInstanceState. I considered restoring in initUI instead. That hook receives no Bundle, though, and it is the base class that drives it, probably from onCreate. onRestoreInstanceState runs after onCreate, so the views, the adapter and the rating listeners from initUI and regUIEvent should already exist. The platform also delivers onActivityResult after onRestoreInstanceState, so a restored cameraFile is in place before the request code 1 branch checks it. That ordering is what makes the camera case work without touching the compression logic.

Restoring dataList has to respect the adapter sharing the list. I clear it and addAll the saved paths rather than assign a new list, so the adapter keeps pointing at the live list, and then I call notifyDataSetChanged. For the ratings, I read the saved ints back into the fields and then call setRating on both bars so the display matches what will be sent. setRating fires the listeners, which write (int) rating back into the same fields. Since the values are whole numbers, that write is a no-op. putStringArrayList fits because dataList is already an ArrayList<String>. The keys are new Bundle entries private to this screen, so no stored format or server field is affected.

cameraFile also needs a clear lifetime. Otherwise the state would keep carrying a path long after its result was handled. At the end of the request code 1 branch, whether the capture was deleted, compressed, or its file never existed, I set cameraFile to null. Nothing else reads it after that point, and takePhoto always assigns a fresh file before the next capture, so dropping it there changes no current behaviour. It only means a saved pending path really is pending.

For the example above, the new instance gets back dataList with the two gallery paths and cameraFile pointing at the timestamped capture. all_star and wu_star are 4 and 3. The camera result then passes the existence check, and the compressed copy is appended, giving three entries. A later submit runs HandlerImage and uploads qqfile1 to qqfile3 with rating "4" and exp_rating "3". A second case: with no images and untouched ratings, the saved list is empty and both stars are 5, so restoring yields exactly what a fresh screen has.

Several edge cases fall out. MAX is checked against dataList.size() in selectimage, and the gallery picker is given MAX minus the size as its free slots. Both stay correct after restore because the list is refilled. A preview opened with request code 300 that returns "del" removes the path by equality from the restored list, which works the same way. If cameraFile is null at save time, no path key is written and the restore leaves it null. The star reads use the current field values as defaults, so a Bundle without those keys changes nothing.

Beyond the new imports, key constants and two overrides, the class header comment should say that the draft survives recreation. The cameraFile field should explain why it is saved and when it is cleared, so the comments keep describing the code accurately.

A test should recreate the activity after adding paths to dataList and changing both ratings. It should assert that the grid shows the same paths in the same order and that the ratings posted match the chosen values. A second test should start a capture, recreate, deliver a successful request code 1 result for an existing file, and check that a compressed path is appended and that cameraFile is cleared afterwards.

@@ -4,13 +4,15 @@
  * images. initUI builds the views and the image-source dialog, regUIEvent records ratings and
  * opens previews, and onActivityResult keeps the shared dataList of image paths in step with the
  * grid adapter, keyed by request codes 0, 1 and 300. submit either posts text alone or first runs
- * HandlerImage to attach the image files, which then calls post.
+ * HandlerImage to attach the image files, which then calls post. The attached paths, a pending
+ * camera capture and both ratings are kept across the activity being recreated.
  */
 package com.hd.android.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -64,6 +66,17 @@
 	 * number of slots left.
 	 */
 	private final int MAX = 3;
+	/**
+	 * Keys under which the draft is kept while the activity is recreated.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_ALL_STAR = "state_all_star";
+	private static final String STATE_WU_STAR = "state_wu_star";
+	/**
+	 * File the camera app is asked to write; it is saved with the instance state so the result
+	 * can still be handled after recreation, and cleared once request code 1 is handled.
+	 */
 	private File cameraFile;
 	/**
 	 * Folder the compressed copy of each camera photo is written to.
@@ -263,6 +276,8 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
+			// The capture has been handled, so its file is no longer pending.
+			cameraFile = null;
 		} else if (requestCode == 300) {
 			if (resultCode == RESULT_OK) {
 				boolean isDel = data.getBooleanExtra("del", false);
@@ -390,6 +405,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera or gallery is in front, so the
+		// attachments, the pending capture and both ratings are kept.
+		outState.putStringArrayList(STATE_IMAGES, dataList);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_ALL_STAR, all_star);
+		outState.putInt(STATE_WU_STAR, wu_star);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedImages = savedInstanceState
+				.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			// The adapter holds dataList itself, so the list is refilled in place.
+			dataList.clear();
+			dataList.addAll(savedImages);
+			gridImageAdapter.notifyDataSetChanged();
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		all_star = savedInstanceState.getInt(STATE_ALL_STAR, all_star);
+		wu_star = savedInstanceState.getInt(STATE_WU_STAR, wu_star);
+		// The bars are set to the values that will be sent, so what is shown matches the post.
+		ratingbar.setRating(all_star);
+		ratingbar2.setRating(wu_star);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
